When a check in the Details screen tests fails, the report says almost nothing useful. A missing share, call or enquiry intent shows up as a NullPointerException, not as a failed expectation. The shared-text check fails as a bare AssertionError that shows neither the text nor which half was missing. The review helper fails with a ClassCastException or NullPointerException when the dialog or its field is absent. Each failure should say which interaction broke and what was actually produced, so a regression in the screen can be diagnosed from the report alone. No existing check should be loosened.

The tests drive the Details activity through Robolectric and read back what it starts or shows. Nearly every check assumes the previous step worked. In `shareSendsTitleAndDescription`, `enquiryCardOpensEnquiryForTheListing` and the second half of `callStartsOnlyWithThePermission`, the result of `shadowOf(details).getNextStartedActivity()` is dereferenced straight away. If the click listener stops starting an activity, the method returns null and the test dies with a NullPointerException on `getAction()` or `getComponent()`. That tells the reader a null turned up somewhere, not that tapping share started nothing.

The share check has a second weakness. `assertTrue(text.contains("Lake House") && text.contains("2 BHK by the lake"))` carries no message and joins two conditions. When it fails, JUnit reports only an AssertionError. Nobody can tell whether the title or the description went missing, or what the activity actually put in EXTRA_TEXT. If the extra is absent, `text` is null and the failure is again a NullPointerException.

The `openReview` helper has the same problem one level down. `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog`. If the write button shows no dialog, or shows some other kind, the test fails with a NullPointerException or a ClassCastException inside the helper. That failure then surfaces in whichever test called it. The lookup of `R.id.edt` and of the positive button are also used blind.

`reviewNeedsTextAndNetwork` reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` without first checking that an alert dialog exists. Its two `assertEquals` calls carry no message, so if one fails the report does not say whether the empty-text case or the no-network case went wrong. The field assertions in `showsTheListingFromItsExtras` are similar: five bare `assertEquals` calls on views that differ only by id. A mismatch on `R.id.et` versus `R.id.textView3` has to be worked out from the line number.

I want every one of these failures to read as a statement about the screen. The repeated "next started activity must exist" step becomes a small helper that takes a short description of the trigger, asserts non-null with a message built from it, and returns the intent. The "latest alert dialog's message" step becomes a second helper that asserts the dialog exists before asking its shadow for the message. Both helpers keep the calls the file already makes, `shadowOf(details).getNextStartedActivity()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, so behaviour under a passing run is unchanged. Only the failure text gets better.

I could instead wrap each call site in try/catch and rethrow with context. That hides the real assertion type and adds more noise than plain `assertNotNull`, which JUnit already formats well. I also considered adding messages to the `Await.until` calls in `reviewIsStoredByTheServer`. That helper's signature lives elsewhere and probably takes only a condition, so I leave that test alone rather than guess at an overload.

In `openReview` I take the latest dialog as a plain `android.app.Dialog`, assert it is not null, and then assert it is an instance of the support `AlertDialog`, naming the actual class in the message. Only after that do I cast. The `R.id.edt` field and the positive button each get an `assertNotNull` with a message before they are used. This needs an import of `android.app.Dialog` and a static import of `assertNotNull`.

In the share test I split the combined condition into two `assertTrue` calls. One is for the title and one is for the description, and each appends the actual text to its message. Before them sits an `assertNotNull` on EXTRA_TEXT. This sharpens the check and does not loosen it: both substrings are still required, as before.

In the call test, the negative case currently calls `assertNull(shadowOf(details).getNextStartedActivity())`. I keep that assertion and hold the intent in a local, so the message can say a call started without CALL_PHONE and show the intent. The positive case goes through the new helper, and its two `assertEquals` calls get labels for the action and the dialled number. The expected values, `Intent.ACTION_CALL` and `"tel:5550123456"`, stay exactly as they are. The listing fields, the review dialogs and the enquiry intent get the same labelled treatment: the expected strings are untouched, including `"Details- Quiet street, east facing"` and `"7"` for `propid`.

Take the share test with a listener that starts nothing. Today the failure is a NullPointerException at `sent.getAction()`. With the helper it becomes "share started no activity". Now take a listener that shares only the title, sending EXTRA_TEXT "Lake House". Today that yields an unlabelled AssertionError. Afterwards it reads "shared text lacks the description: Lake House". For the empty review, if no alert appears, the report becomes "empty review showed no alert dialog" instead of an exception from inside the shadow lookup. These messages are what a deliberately broken listener should show.

@@ -1,11 +1,13 @@
 package com.brimelin.ganeshproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,55 +56,76 @@
 
     private void openReview(Details details, String review) {
         details.findViewById(R.id.write).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt)).setText(review);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping write opened no dialog", latest);
+        assertTrue("tapping write opened " + latest.getClass().getName() + " instead of the review AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.edt);
+        assertNotNull("review dialog has no R.id.edt field", field);
+        field.setText(review);
+        assertNotNull("review dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted(Details details, String trigger) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
+    private CharSequence latestAlertMessage(String trigger) {
+        assertNotNull(trigger + " showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     @Test
     public void showsTheListingFromItsExtras() {
         Details details = open();
-        assertEquals("Lake House", text(details, R.id.txt_desc));
-        assertEquals("2 BHK by the lake", text(details, R.id.txt_username));
-        assertEquals("Details- Quiet street, east facing", text(details, R.id.textView4));
-        assertEquals("info@listings.example", text(details, R.id.textView3));
-        assertEquals("5550123456", text(details, R.id.et));
+        assertEquals("title field", "Lake House", text(details, R.id.txt_desc));
+        assertEquals("description field", "2 BHK by the lake", text(details, R.id.txt_username));
+        assertEquals("long description field", "Details- Quiet street, east facing", text(details, R.id.textView4));
+        assertEquals("contact email field", "info@listings.example", text(details, R.id.textView3));
+        assertEquals("contact number field", "5550123456", text(details, R.id.et));
     }
 
     @Test
     public void shareSendsTitleAndDescription() {
         Details details = open();
         details.findViewById(R.id.fld_share).performClick();
-        Intent sent = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = nextStarted(details, "share");
+        assertEquals("share action", Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Lake House") && text.contains("2 BHK by the lake"));
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("shared text lacks the title: " + text, text.contains("Lake House"));
+        assertTrue("shared text lacks the description: " + text, text.contains("2 BHK by the lake"));
     }
 
     @Test
     public void callStartsOnlyWithThePermission() {
         Details details = open();
         details.findViewById(R.id.et).performClick();
-        assertNull(shadowOf(details).getNextStartedActivity());
+        Intent unpermitted = shadowOf(details).getNextStartedActivity();
+        assertNull("call started without CALL_PHONE permission: " + unpermitted, unpermitted);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.et).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550123456", call.getDataString());
+        Intent call = nextStarted(details, "call with CALL_PHONE granted");
+        assertEquals("call action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("dialled number", "tel:5550123456", call.getDataString());
     }
 
     @Test
     public void reviewNeedsTextAndNetwork() {
         openReview(open(), "");
-        assertEquals("Please Give Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("empty review message", "Please Give Feedback", latestAlertMessage("empty review"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openReview(open(), "Lovely view");
-        assertEquals("NO INTERNET", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("offline review message", "NO INTERNET", latestAlertMessage("offline review"));
     }
 
     @Test
@@ -116,8 +139,9 @@
     public void enquiryCardOpensEnquiryForTheListing() {
         Details details = open();
         details.findViewById(R.id.cd_enquiry).performClick();
-        Intent enquiry = shadowOf(details).getNextStartedActivity();
-        assertEquals(Enquiry.class.getName(), enquiry.getComponent().getClassName());
-        assertEquals("7", enquiry.getStringExtra("propid"));
+        Intent enquiry = nextStarted(details, "enquiry card");
+        assertNotNull("enquiry intent has no component", enquiry.getComponent());
+        assertEquals("enquiry target", Enquiry.class.getName(), enquiry.getComponent().getClassName());
+        assertEquals("enquiry propid extra", "7", enquiry.getStringExtra("propid"));
     }
 }
